When picking organizations for a new needs entry, the dialog gives no hint of how many are ticked, so with a long list the user has to scroll back to check before sending. The dialog's submit button should show the current number of ticked organizations, and keep its plain label when none is ticked.

Tapping a row in the organization dialog toggles the row's checkbox and copies the new state to the item at the same position in organizations. That is all the tap does: bt_submit is looked up once and its label stays whatever the layout gives it. The ticks live only in the rows, so once a ticked row scrolls out of view the user has nothing on screen that reflects it. The model already holds what I need, because setIscheck runs on each tap.

I want the count on the button itself, since that is the last thing the user looks at before sending. A dialog title would also work, but the view is a custom layout, probably with its own heading, and an extra title bar would alter its look. I count from organizations each time instead of keeping a running number, which could drift from the list if its contents are replaced. The label from the layout is read once before any count is appended, so the wording stays in the layout and suffixes never pile up.

Suppose the label reads "Submit" and there are three organizations. Ticking the first and the third leaves "Submit" today; with the change it becomes "Submit (1)" and then "Submit (2)". Unticking both brings back "Submit", because a count of zero uses the bare label. Whether an empty selection may be sent is a separate question, and I leave it alone.

A tap is not the only moment that matters. Organizations might arrive from the server already ticked, and the dialog is created once and reused, so the count also has to be refreshed whenever the dialog is shown. The tap handler must count after setIscheck, otherwise the number lags one tap behind. A test should pin the label after ticking two rows, after unticking them, and on a first showing where one item is already ticked.

@@ -154,6 +154,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_selective_organization, null);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         Button bt_submit = view.findViewById(R.id.bt_submit);
+        // The plain label from the layout, read before any count is appended to it.
+        CharSequence submitLabel = bt_submit.getText();
         ListView listView = view.findViewById(R.id.lv_organization);
         selectiveOrganizationAdapter = new SelectiveOrganizationAdapter(this, organizations);
         listView.setAdapter(selectiveOrganizationAdapter);
@@ -166,6 +168,7 @@
                 SelectiveOrganizationAdapter.ViewHolder holder = (SelectiveOrganizationAdapter.ViewHolder) view.getTag();
                 holder.checkBox.toggle();
                 organizations.get(position).setIscheck(holder.checkBox.isChecked());
+                showCheckedCount(bt_submit, submitLabel);
             }
         });
         iv_close.setOnClickListener(new NoDoubleClickListener(v -> organizationDialog.cancel()));
@@ -190,6 +193,22 @@
         organizationDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .create();
+        // Counted on every showing too, because the list may have been refilled since the last tap.
+        organizationDialog.setOnShowListener(dialog -> showCheckedCount(bt_submit, submitLabel));
+    }
+
+    /**
+     * Puts the number of checked organizations after the button's label, or the plain label when
+     * none is checked.
+     */
+    private void showCheckedCount(Button button, CharSequence label) {
+        int count = 0;
+        for (Person.Organization organization : organizations) {
+            if (organization.isIscheck()) {
+                count++;
+            }
+        }
+        button.setText(count > 0 ? label + " (" + count + ")" : label);
     }
     private List<Person.Organization> checkOrganizaion = new ArrayList<>();
 
